When there is no other language to switch to, the space bar stays blank as long as the keyboard shares the system's language, even if it is for another region. Someone typing British English on a US English phone gets no hint of this. The space bar should show the full locale name there.

getLanguageOnSpacebarFormatType ends with a test that returns SPACEBAR_LANGUAGE_NONE when language switching is not enabled and the subtype's language equals that of Locale.getDefault(). Only getLanguage() is compared, so the country plays no part. The blank space bar is meant to say that the keyboard is simply the system's own language, but it says the same for a regional variant, which probably brings different spelling and suggestions.

With a single en_GB subtype on an en_US system, both languages are "en", so the present lines give SPACEBAR_LANGUAGE_NONE; the new ones compare "GB" with "US" and give SPACEBAR_LOCALE_NAME. With en_US on en_US the countries match and the answer stays SPACEBAR_LANGUAGE_NONE. A French subtype on that system still fails the language test and falls through to SPACEBAR_LANGUAGE_NAME.

I return the existing SPACEBAR_LOCALE_NAME because the plain language name would read as the system's language and hide the very difference that matters. A fourth format value would be more precise about the reason, but KeyboardView switches over the existing constants and would need to learn it, whereas it already has a case for the locale name. Comparing whole locales with equals would be shorter, but it would also count a script or variant as a difference, and would treat a bare "en" as foreign to en_US. So I compare countries only, and only when both sides have one: a subtype or system locale without a country makes no claim about region, and the space bar stays blank as today.

The branch for sameLanguageTwice runs earlier and keeps its result. The method's comment has to mention the new case, since it now promises a blank space bar for any match of language. A broad region code such as 419 against a system country of MX also counts as different, which I accept because the names do differ. Tests should pin en_GB and en_US on an en_US system, plus "en" on en_US and en_GB on a system locale without a country, all with switching disabled, and en_GB with switching enabled, which still gives the language name when no other subtype shares it.

@@ -37,7 +37,8 @@
     /**
      * How to name the subtype's language on the space bar: not at all when there is nothing to
      * switch to (the language key's test) and it is the system's language, the full locale name
-     * when another enabled subtype has the same language, else the language name.
+     * when another enabled subtype has the same language, or when there is nothing to switch to
+     * and only the region differs from the system's, else the language name.
      */
     @SuppressWarnings("deprecation")
     public int getLanguageOnSpacebarFormatType(InputMethodSubtype subtype, boolean implicitlyEnabled) {
@@ -58,10 +59,19 @@
         if (sameLanguageTwice) {
             return SPACEBAR_LOCALE_NAME;
         }
+        final Locale systemLocale = Locale.getDefault();
         if (!RichInputMethodManager.getInstance().isLanguageSwitchEnabled(implicitlyEnabled)
-                && locale.getLanguage().equals(Locale.getDefault().getLanguage())) {
-            return SPACEBAR_LANGUAGE_NONE;
+                && locale.getLanguage().equals(systemLocale.getLanguage())) {
+            return isOtherRegion(locale, systemLocale)
+                    ? SPACEBAR_LOCALE_NAME : SPACEBAR_LANGUAGE_NONE;
         }
         return SPACEBAR_LANGUAGE_NAME;
     }
+
+    /** Whether both locales name a country and the countries differ. */
+    private static boolean isOtherRegion(Locale locale, Locale systemLocale) {
+        final String country = locale.getCountry();
+        final String systemCountry = systemLocale.getCountry();
+        return !country.isEmpty() && !systemCountry.isEmpty() && !country.equals(systemCountry);
+    }
 }
